When the paged score list misbehaves, the log gives us nothing to go on. A failed page only shows the user a short message, and a successful one leaves no trace at all. Please have each page load record its outcome, and make failures, pages arriving out of order and empty pages that still promise more stand out. What users see must stay the same, and their score amounts must stay out of the log.

Today the outcome of a page request is only visible on screen. When `result.issuccess()` is false, the handler passes `result.getMsg()` to a toast and returns, so neither the page asked for nor the last page loaded is recorded. On success it sets `pageNo = page`, merges the data and switches load-more on or off from `scores.isHaveNextPage()`, also silently. If someone describes missing rows, repeated rows or a footer that never ends, nothing tells me which of these steps is responsible.

I put the messages in the result handler because that is where the requested page, the last loaded page, the row count and the next-page flag all meet. Logging only at the point of request would show what was asked but not what came of it. I use `Log.d` for an ordinary page and `Log.w` for the cases worth searching for, through Android's own logger. The totals shown in the labels are the user's account figures and would not help with a paging fault, so I leave them out.

The sequence check has to run before `pageNo` is overwritten, because afterwards the two values are always equal. Suppose page 2 is requested twice and both requests succeed. The first result moves `pageNo` from 1 to 2; the second arrives with `page` at 2 while the next expected page is 3. Under the present lines the second result is simply appended again, with no sign of why rows repeat. Under the new lines it is still appended, but a warning says that page 2 arrived after page 2. The list widget probably prevents overlapping requests, which I still have to check, so I only report the case and do not start discarding results.

For the row count I compare `adapter.getCount()` before and after the merge, since that measures what actually reached the list. Page 1 replaces the contents, so its starting count is taken as 0; any later page starts from the current count. With 20 rows shown, a page 2 carrying 20 more logs 20 rows added and 40 in total. If page 2 carries none but the server reports a further page, the present lines leave load-more enabled without comment, while the new ones log 0 rows added and then a warning. An empty page with nothing after it is a normal end and gets no warning. I also read the next-page flag once into a local, so the value logged is the same one given to `setPullLoadEnable`.

A test should pin down that a failure warns with the page and the server's message and still shows the toast, that a repeated page warns and is still appended, and that an empty page warns only when more is promised. It should also confirm that no score amount appears in any message. The user screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	 * and 12.3 becomes "12.30".
 	 */
 	private static final DecimalFormat DF = new DecimalFormat("#####0.00");
+
+	/** Log tag. Score amounts are account data and must not be logged. */
+	private static final String TAG = "ScoreActivity";
 
 	private TextView tvAllScore, tvCommonScore, tvFreezeScore;
 	private XListView lvScore;
@@ -89,11 +93,18 @@
 			// request fails.
 			lvScore.stopLoadMore();
 			if (!result.issuccess()) {
+				Log.w(TAG, "score page " + page + " failed, last loaded page " + pageNo
+						+ ", rows shown " + adapter.getCount() + ": " + result.getMsg());
 				Utils.showShortToast(result.getMsg());
 				return;
 			}
 			@SuppressWarnings("unchecked")
 			PageUtilExt<Score, ScoreTotal> scores = (PageUtilExt<Score, ScoreTotal>) result.getObj();
+			// Checked before pageNo moves on: a repeated or skipped page leaves duplicate or
+			// missing rows in the list.
+			if (page != pageNo + 1) {
+				Log.w(TAG, "score page " + page + " arrived out of order, last loaded page " + pageNo);
+			}
 			// Recorded only on success; onLoadMore builds the next request from it.
 			pageNo = page;
 			ScoreTotal total = scores.getExtData();
@@ -102,12 +113,21 @@
 			tvFreezeScore.setText("冻结积分 " + DF.format(total.getAllFreezeScore()) + " (普通 " + DF.format(total.getFreezeCommonScore())
 					+ ", 定制 " + DF.format(total.getFreezeCustomScore()) + ")");
 			// Page 1 replaces the list and any later page appends to it.
+			int rowsBefore = page == 1 ? 0 : adapter.getCount();
 			if (page == 1) {
 				adapter.refreshToList(scores.getData());
 			} else {
 				adapter.appendToList(scores.getData());
 			}
-			lvScore.setPullLoadEnable(scores.isHaveNextPage());
+			boolean haveNextPage = scores.isHaveNextPage();
+			lvScore.setPullLoadEnable(haveNextPage);
+			int rowsAdded = adapter.getCount() - rowsBefore;
+			Log.d(TAG, "score page " + page + " loaded, rows added " + rowsAdded
+					+ ", rows total " + adapter.getCount() + ", have next page " + haveNextPage);
+			// An empty last page is normal; an empty page that promises more is not.
+			if (rowsAdded == 0 && haveNextPage) {
+				Log.w(TAG, "score page " + page + " added no rows but the server reports a next page");
+			}
 			// The empty tip depends on the adapter's total after merging, not on this page alone.
 			if (adapter.getCount() == 0) {
 				showTipsLayout("暂无积分明细");
